On the search screen, typing does nothing visible until the search is submitted. The category and hot-game suggestions stay exactly as they were, and categories past the tenth can never be reached from here even though they have been loaded. Please make both suggestion grids narrow to entries whose name contains the typed text, ignoring case and surrounding spaces. The category grid still shows at most ten, drawn from everything loaded. Clearing the field brings the usual suggestions back, and tapping a narrowed entry must open or search that same entry. History and hot tags stay as they are.

The text watcher reacts to exactly one situation today: the field becoming empty. In that case it resets keyword, hides swrefresh and shows scvSearchGame again. For any non-empty text it does nothing, so a user who types half a game name looks at the same suggestions as before the first letter. The data for something more useful is already in memory, because both grids are filled from lists this class holds.

The category side has a second gap. When a response carries more than ten entries, loadTypes copies subList(0, 10) into typeList and drops the rest. That is sensible for an unfiltered grid, but it means an eleventh category is fetched and then forgotten. If I filtered typeList itself, typing could only ever narrow the first ten, and the name of a later category would match nothing. So the full list has to be kept somewhere before any filtering is worthwhile.

I therefore separate what is loaded from what is shown. A new list, allTypes, holds every category from the response, while typeList remains the list behind typeAdapter and holds only the visible ones. On the hot-game side that pair already exists: hotSearchGames is the loaded list and hotGameItems is what the grid renders. At present the two always carry the same games in the same order, and I let them differ once text is typed.

The adapters must keep rendering the same list objects, which is why the present code clears and refills typeList instead of assigning a new one. I keep to that. showTypes and showHotGames each clear their visible list, walk the loaded one, add what matches and call notifyDataSetChanged. The response handlers and the watcher all go through these two methods, so there is only one definition of what each grid shows.

Take fourteen categories of which the twelfth is named "Card". With an empty field, the present lines show the first ten, and so do the new ones, because an empty query matches everything and the loop stops at MAX_SHOWN_TYPES. With "card" typed, the present grid still shows those same ten and "Card" is nowhere. Under the new lines the loop passes over the non-matching names, reaches the twelfth and shows it, assuming no other name contains that text.

The cap has to count matches and not positions in the loaded list. Checking typeList.size() before each addition does that: the eleventh match is left out, while a match at position twelve still gets in when fewer than ten precede it. Cutting the loaded list first and filtering afterwards would bring back the very gap I want to close.

The part that would break quietly is the tap on a hot game. onTypeMenuClick uses the grid position as an index into hotSearchGames, which is right only while both lists agree. Suppose the loaded games are "Moon Blade", "Star Chess" and "Chess King", and the user types "chess". The grid then shows "Star Chess" at position 0, yet the present lookup would return "Moon Blade" and search for that. Reading the entry from hotGameItems makes position 0 mean "Star Chess".

The category tap already reads from typeList, so it follows the visible list without a new lookup. Its guard only asks whether the list is non-empty, though, and that was enough while the list never shrank after loading. Now it can go from ten entries to one between a layout pass and a tap, and a position of 4 would throw. I check the position against the bounds in both tap handlers; the same check covers the empty list before a response arrives.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT so that the result doesn't depend on the language of the device; under a Turkish locale, for instance, a capital I lowers to a different letter. The query is trimmed, so a field holding only spaces counts as empty and shows the full suggestions. A null name never matches typed text, but it still appears when the query is empty, so the unfiltered grid loses nothing it shows today.

Responses can arrive after the user has started typing. Since the handlers call the same methods as the watcher, and those read the field at that moment, a late response is filtered straight away and does not flash the full list. Making hotSearchGames start as an empty list, where it used to be null, lets the watcher run before the hot-game response without a special case; the loop simply has nothing to go through.

The alternative these lines invite is to submit a real search on each keystroke. I don't want that here. It would send a request for every letter, and responses to older text could land after newer ones, which the refresh helper would probably need extra care to sort out. Filtering what is already loaded costs no traffic, and the result panel still appears only when a search is submitted. The loops are short enough to run on each text change without a delay.

If nothing matches, the grids go empty. I considered falling back to the full suggestions, but then the user could not tell a match from a default. One consequence is worth accepting knowingly: with an input method that composes Latin letters before committing Chinese characters, the grids may be empty while composing and fill again on commit. The watcher also runs while results are showing, when the suggestion panel is probably hidden; the filtering is then harmless, and emptying the field restores the full grids.

History and hot tags stay out of this. They are tag groups with their own source of entries, and none of the places I touch feeds them. The other screens open this one with either "game" or "account", and the narrowing does not look at that value, so both modes behave alike. What a category tap opens is still decided by onTypeClick, which receives the tapped category as before.

A test should load more than ten categories, type a name that only a later one carries and expect exactly that entry, then clear the field and expect the first ten in their loaded order. It should also narrow the hot games so that the first visible one is not the first loaded one, tap it and check which name lands in the field. Two smaller cases are worth pinning: a response that arrives after typing, and a tap with a position beyond the shortened list, which must do nothing.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -99,14 +100,23 @@
      */
     private String keyword = "";
     /**
-     * Backing list of typeAdapter; loadTypes refills this same object so the adapter keeps
-     * rendering it.
+     * Most categories the suggestion grid shows at once, whether or not text has been typed.
+     */
+    private static final int MAX_SHOWN_TYPES = 10;
+    /**
+     * Every category from the response, in its order; typeList is picked from these.
+     */
+    private final List<GameClassifyListModel.GameClassify> allTypes = new ArrayList<>();
+    /**
+     * Backing list of typeAdapter, holding only the categories on show; showTypes refills this
+     * same object so the adapter keeps rendering it.
      */
     private List<GameClassifyListModel.GameClassify> typeList = new ArrayList<>();
     private MultiTypeAdapter typeAdapter;
 
     /**
-     * Backing list of hotGameAdapter, emptied once in initViews and filled by loadHotGames.
+     * Backing list of hotGameAdapter, holding only the games on show; showHotGames refills it, and
+     * grid positions index into it.
      */
     private Items hotGameItems = new Items();
     private MultiTypeAdapter hotGameAdapter;
@@ -119,10 +129,10 @@
     TagGroup tag_hot;
     private String searchType;
     /**
-     * Null until the hot-game response arrives; it holds the same games in the same order as
-     * hotGameItems, so grid positions index into it.
-     */
-    private List<GameBean> hotSearchGames;
+     * Every hot game from the response, empty until it arrives. Typed text can leave fewer games
+     * in hotGameItems, so grid positions must not be used as an index here.
+     */
+    private List<GameBean> hotSearchGames = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +182,9 @@
         typeAdapter.register(GameClassifyListModel.GameClassify.class, new HotTypeViewProvider(new ITypeMenuClickListener() {
             @Override
             public void onTypeMenuClick(int position) {
-                // Guards against a tap before loadTypes has filled the list.
-                if(typeList != null && typeList.size() > 0){
+                // Typing can shorten the list between a layout and a tap, so the position is
+                // checked against what is shown now.
+                if(position >= 0 && position < typeList.size()){
                     onTypeClick(typeList.get(position));
                 }
             }
@@ -200,13 +211,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an emptied field acts here: the keyword is reset and the suggestion panel
-                // comes back, while typed text shows nothing until a search is submitted.
+                // An emptied field resets the keyword and brings the suggestion panel back.
                 if(TextUtils.isEmpty(etSearch.getText())){
                     keyword = "";
                     swrefresh.setVisibility(View.GONE);
                     scvSearchGame.setVisibility(View.VISIBLE);
                 }
+                // Every change narrows or widens the suggestions; results still wait for a
+                // submitted search.
+                showTypes();
+                showHotGames();
             }
 
             @Override
@@ -255,17 +269,11 @@
                     @Override
                     public void onDataSuccess(GameClassifyListModel bean) {
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                            // Clearing and refilling keeps typeList the same object typeAdapter
-                            // was built on.
-                            typeList.clear();
-                            // Example: 14 categories arrive, and subList(0, 10) keeps the first
-                            // ten, which fill two rows of the five-column grid.
-                            if(10 < bean.getData().getList().size()){
-                                typeList.addAll(bean.getData().getList().subList(0, 10));
-                            }else{
-                                typeList.addAll(bean.getData().getList());
-                            }
-                            typeAdapter.notifyDataSetChanged();
+                            // All categories are kept, so typing can also reach those that the
+                            // unfiltered grid has no room for.
+                            allTypes.clear();
+                            allTypes.addAll(bean.getData().getList());
+                            showTypes();
                         }
                     }
                 });
@@ -282,14 +290,52 @@
                     @Override
                     public void onDataSuccess(GameBeanList bean) {
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
-                            // hotGameItems is not cleared here; it is emptied once in initViews,
-                            // and this request runs once per creation.
                             hotSearchGames = bean.getData().getList();
-                            hotGameItems.addAll(hotSearchGames);
-                            hotGameAdapter.notifyDataSetChanged();
+                            showHotGames();
                         }
                     }
                 });
+    }
+    /**
+     * Shows the loaded categories that match the typed text, up to MAX_SHOWN_TYPES of them.
+     */
+    private void showTypes(){
+        String typed = getTypedText();
+        // Clearing and refilling keeps typeList the same object typeAdapter was built on.
+        typeList.clear();
+        for (GameClassifyListModel.GameClassify type : allTypes) {
+            // The cap counts matches, so a late category still gets in when few others match.
+            if(typeList.size() >= MAX_SHOWN_TYPES){
+                break;
+            }
+            if(matchesTyped(type.getTypename(), typed)){
+                typeList.add(type);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the loaded hot games that match the typed text.
+     */
+    private void showHotGames(){
+        String typed = getTypedText();
+        hotGameItems.clear();
+        for (GameBean game : hotSearchGames) {
+            if(matchesTyped(game.getGamename(), typed)){
+                hotGameItems.add(game);
+            }
+        }
+        hotGameAdapter.notifyDataSetChanged();
+    }
+    private String getTypedText(){
+        return etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+    private boolean matchesTyped(String name, String typed){
+        // With nothing typed every entry is shown, even one without a name.
+        if(typed.isEmpty()){
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(typed);
     }
     /**
      * Entry point for other screens: type becomes the searchType extra, where "game" selects the
@@ -445,10 +491,11 @@
     // 热门游戏
     @Override
     public void onTypeMenuClick(int position) {
-        // Called from the hot-game grid; the guard covers a tap before the hot-game response has
-        // arrived.
-        if(hotSearchGames != null && hotSearchGames.size() > 0){
-            fillSearchText(hotSearchGames.get(position).getGamename());
+        // Called from the hot-game grid, so the position refers to the games shown there; the
+        // check covers a tap that lands after typing has shortened the grid.
+        if(position >= 0 && position < hotGameItems.size()){
+            GameBean game = (GameBean) hotGameItems.get(position);
+            fillSearchText(game.getGamename());
             performSearch();
         }
     }
